Both create_notification overloads take a url argument, and callers pass their action through it, but nothing reads it. Tapping any notification always reopens the app. When the value is a web address, a tap should open that address in the browser. Any other value, including none, should keep reopening the app.

The two overloads also repeat the same setup and have drifted apart. The picture path has no fallback when the launcher icon lookup fails, so it can try to post a notification with no valid icon. Both paths should build notifications the same way.

Both overloads of create_notification accept an i_url string. The bitmap overload passes it along only when it hands a null bitmap to the id overload. The id overload takes it as a parameter and never uses it. In both paths the intent behind a tap is hard-wired to CoreActivity with FLAG_ACTIVITY_CLEAR_TOP. The service that calls these methods passes its action string as that argument on every path. Whatever the service means to say about where a tap should lead is therefore thrown away.

The second problem is duplication. Each overload builds its own Intent, its own PendingIntent, its own sound Uri and its own NotificationCompat.Builder, with the same channel id, auto-cancel and PRIORITY_MAX. The copies have already diverged on the small icon. The id overload sets R.drawable.ic_launcher first and replaces it only when getIdentifier returns a non-zero id. The bitmap overload passes the result of getIdentifier straight to setSmallIcon(resourceId). When the named drawable is missing that value is 0, and a notification with icon 0 is probably rejected by the system when it is posted. Adding url handling to both copies would make a third place where they can drift, so I want one shared construction that both paths use.

My plan is four small private static helpers placed before the id overload. create_tap_intent decides where a tap leads. create_tap_pending_intent wraps that intent in a one-shot PendingIntent with a request code chosen by the caller. resolve_small_icon does the named-drawable lookup with the fallback. create_base_builder returns a NotificationCompat.Builder that already has the channel id, icon, default sound, auto-cancel, content intent and PRIORITY_MAX. Each overload then adds only what is specific to it. The bitmap path adds the big-picture style or the RemoteViews layout. The id path adds the title, text and big-text style.

For the tap target, I trim i_url, parse it with Uri.parse and check that getScheme is http or https, ignoring case. If it is, the intent becomes an ACTION_VIEW on that Uri with FLAG_ACTIVITY_NEW_TASK. A PendingIntent fired from the notification starts outside any activity, so the browser needs its own task. Null, empty, blank or any other value falls through to the current intent: CoreActivity with FLAG_ACTIVITY_CLEAR_TOP. I keep the existing comment about CLEAR_TOP on that branch.

I limit the browser branch to http and https on purpose. The argument carries an action string, and that string is probably not always a web address. A plain word such as a screen name parses to a Uri with a null scheme and must keep reopening the app. Handing arbitrary schemes to ACTION_VIEW could launch unexpected handlers or resolve to nothing. Web addresses are the one case where "open this" is clear.

The code also suggests another approach: keep the CoreActivity intent and attach i_url as an extra. That only helps if CoreActivity reads the extra and acts on it. That logic would live outside this class and would make the app come to the front before anything happens. Opening the address directly from the notification does what the user expects from tapping a link, and it needs nothing from the activity. I considered a resolveActivity check before choosing the browser intent, falling back to CoreActivity when no handler resolves. On newer Android versions package visibility probably hides browsers from that query unless the manifest declares them, so the check would wrongly route real links back into the app. I leave it out. On a device without a browser, a tap on a web notification then does nothing, which seems acceptable.

The request codes stay as they are. The bitmap path still passes new Random().nextInt() and the id path still passes i_notification_id. The only change is that they now go through create_tap_pending_intent. The FLAG_ONE_SHOT explanation moves into that helper's doc comment, and each call site keeps a short comment on why its request code differs per notification. The custom layout's big_button still gets the same pIntent as the body, so the comment saying both fire the same one-shot intent stays true. The body intent now comes from the base builder, so the explicit setContentIntent calls in both bitmap branches go away. In the big-picture branch the builder still receives setContentTitle, setContentText and setStyle.

The icon lookup moves out of the id overload into resolve_small_icon. It uses the same package-name prefix and the same choice of "ic_launcher" on LOLLIPOP and later, or "app_icon" before that, as both current copies. It returns R.drawable.ic_launcher when getIdentifier yields 0. The id overload's old comment about the fallback staying on the builder becomes false once the lookup moves, so that comment goes with the code. The helper's doc comment states the fallback instead. The bitmap path gains the fallback as a side effect of sharing the helper. I count that as part of making the two paths build notifications the same way, not as a separate fix.

Nothing about when notifications are posted changes. The _in_background check stays at the head of the id overload and after the null-bitmap branch in the bitmap overload. The 720 by 350 test that picks the big-picture style is untouched. The notify ids are untouched: a fresh random id in the bitmap path and i_notification_id in the id path. The three call shapes the service uses all keep their signatures, and the public overloads keep their names. For callers, the only visible difference is the tap target when they pass a web address, plus the icon fallback in the picture path.

Take a first example: the id overload called while in the background, with i_url equal to a word like "lobby". Today it posts a notification whose tap opens CoreActivity with CLEAR_TOP. Afterwards Uri.parse("lobby").getScheme() is null, so the intent is still CoreActivity with CLEAR_TOP and the result is identical. Take a second example: the bitmap overload with a 720 by 350 bitmap and an i_url whose scheme is "HTTPS", on a build where no drawable named ic_launcher is found. Today pIntent targets CoreActivity, and setSmallIcon receives 0. Afterwards the scheme check matches regardless of case, pIntent fires ACTION_VIEW on that address with NEW_TASK, and the small icon is R.drawable.ic_launcher.

For edge cases, a string of spaces is treated like null because of the trim, and so is an empty string. Leading or trailing spaces around a real address are trimmed before parsing, so they do not break the scheme check. A malformed value with an http scheme but no host still goes to ACTION_VIEW. That is the browser's problem, and no worse than the user typing the same text into it. PendingIntent equality does not cause collisions: the random or per-id request codes still differ, and browser and app intents differ by action and component anyway.

I also update the class header comment. It currently says notifications reopen CoreActivity when tapped and lists the shared builder settings. After the change it needs to say that http and https addresses open in a browser, that every other value reopens the app, and that both overloads build on one base with the launcher icon and tap intent. The id overload gets a short doc comment noting that i_url decides the tap target.

A test should pin down four things. First, null, empty, blank and scheme-less values produce an intent whose component is CoreActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, http and https values in any letter case produce ACTION_VIEW with the parsed Uri as data and FLAG_ACTIVITY_NEW_TASK set. Third, a value with another scheme, such as a mail or custom app scheme, still reopens CoreActivity. Fourth, resolve_small_icon returns R.drawable.ic_launcher when getIdentifier returns 0 and returns the looked-up id otherwise. A check that neither overload posts anything while _in_background is false guards against the refactor moving the early returns.

@@ -1,9 +1,11 @@
 /*
- * Posts Android notifications that reopen CoreActivity when tapped, but only while
- * CoreActivity._in_background is true. The bitmap overload sends a null bitmap to the id overload
+ * Posts Android notifications, but only while CoreActivity._in_background is true. A tap opens the
+ * http or https address given as i_url in a browser, and reopens CoreActivity for any other value.
+ * The bitmap overload sends a null bitmap to the id overload
  * with a random id. Otherwise it shows the bitmap in either the system big-picture style or a
- * custom RemoteViews layout. Both overloads use the channel id from CoreActivity, the default
- * notification sound, maximum priority and auto-cancel, then post through NotificationManager.
+ * custom RemoteViews layout. Both overloads build on one shared base: the channel id from
+ * CoreActivity, the launcher icon, the default notification sound, maximum priority, auto-cancel
+ * and the tap intent, then post through NotificationManager.
  */
 package com.obvalor.playvegas;
 
@@ -42,24 +44,10 @@
 		if(CoreActivity._in_background == false)
 			return;
 	
-		Intent intent = new Intent(i_context, CoreActivity.class);
-		// CLEAR_TOP brings a running CoreActivity to the front and closes any activities above it
-		// in the task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-		// FLAG_ONE_SHOT lets this intent fire only once; a random request code gives each
-		// notification its own intent, so a tap on one does not cancel the others'.
-		PendingIntent pIntent = PendingIntent.getActivity(i_context, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
-		NotificationCompat.Builder builder = null;
-		// Get the resource icon id.
-		int  resourceId = i_context.getResources().getIdentifier(i_context.getApplicationContext().getPackageName() + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ":drawable/ic_launcher" : ":drawable/app_icon"), null, null );
-		
-		Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		builder = new NotificationCompat.Builder(i_context, CoreActivity._playvegas_notification_cahnnel_id)
-		.setAutoCancel(true)
-		.setSmallIcon(resourceId)
-		.setSound(notification_sound)
-		.setPriority(Notification.PRIORITY_MAX);
+		// A random request code gives each picture notification its own one-shot intent, so a tap
+		// on one does not cancel the others'.
+		PendingIntent pIntent = NotificationGenerator.create_tap_pending_intent(i_context, new Random().nextInt(), i_url);
+		NotificationCompat.Builder builder = NotificationGenerator.create_base_builder(i_context, pIntent);
 
 		// Only a bitmap of exactly 720 by 350 pixels gets the big-picture style. A 720 by 351
 		// bitmap, for example, falls through to the custom layout.
@@ -72,7 +60,6 @@
 
 			builder.setContentTitle(i_title)
 			.setContentText(i_text)
-			.setContentIntent(pIntent)
 			.setStyle(big_picture_style);
 		}
 		else
@@ -87,8 +74,7 @@
 			remote_view.setImageViewBitmap(R.id.bgimage, i_bitmap);
 			// Both the layout's button and the notification body fire the same one-shot intent.
 			remote_view.setOnClickPendingIntent(R.id.big_button, pIntent);
-			builder.setContent(remote_view)
-			.setContentIntent(pIntent);
+			builder.setContent(remote_view);
 		}
 
 		NotificationManager manager = (NotificationManager) i_context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +85,72 @@
 		manager.notify(random_id, builder.build());		
 	}
 	
+	/**
+	 * Builds the intent fired by a tap. An i_url with the http or https scheme opens in the
+	 * browser; null, an empty string or any other value reopens CoreActivity.
+	 */
+	private static Intent create_tap_intent(Context i_context, String i_url)
+	{
+		if(i_url != null && !i_url.trim().isEmpty())
+		{
+			Uri uri = Uri.parse(i_url.trim());
+			String scheme = uri.getScheme();
+			if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			{
+				Intent view_intent = new Intent(Intent.ACTION_VIEW, uri);
+				// The browser is started from outside any activity, so it needs a task of its own.
+				view_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return view_intent;
+			}
+		}
+
+		Intent intent = new Intent(i_context, CoreActivity.class);
+		// CLEAR_TOP brings a running CoreActivity to the front and closes any activities above it
+		// in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * FLAG_ONE_SHOT lets the intent fire only once. Callers pass a request code that differs per
+	 * notification, so a tap on one does not cancel the others'.
+	 */
+	private static PendingIntent create_tap_pending_intent(Context i_context, int i_request_code, String i_url)
+	{
+		Intent intent = NotificationGenerator.create_tap_intent(i_context, i_url);
+		return PendingIntent.getActivity(i_context, i_request_code, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Returns the launcher drawable looked up by name, or R.drawable.ic_launcher when
+	 * getIdentifier finds no drawable and returns 0.
+	 */
+	private static int resolve_small_icon(Context i_context)
+	{
+		String packageName = i_context.getApplicationContext().getPackageName();
+		String imagename = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "ic_launcher" : "app_icon";
+		int  resourceId = i_context.getResources().getIdentifier(packageName + ":drawable/" + imagename, null, null );
+		return resourceId != 0 ? resourceId : R.drawable.ic_launcher;
+	}
+
+	/**
+	 * Settings shared by both overloads: channel, small icon, default sound, auto-cancel, the tap
+	 * intent and maximum priority. Callers add title, text and style.
+	 */
+	private static NotificationCompat.Builder create_base_builder(Context i_context, PendingIntent i_pending_intent)
+	{
+		Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return new NotificationCompat.Builder(i_context, CoreActivity._playvegas_notification_cahnnel_id)
+		.setSmallIcon(NotificationGenerator.resolve_small_icon(i_context))
+		.setAutoCancel(true)
+		.setSound(notification_sound)
+		.setContentIntent(i_pending_intent)
+		.setPriority(Notification.PRIORITY_MAX);
+	}
+
+	/**
+	 * Posts under the given id. i_url decides where a tap leads, as create_tap_intent describes.
+	 */
 	public static void create_notification(Context i_context, int i_notification_id, String i_title, String i_text, String i_url)
 	{		
 		// Returns without posting while the app is in the foreground, so direct callers get the
@@ -106,23 +158,11 @@
 		if(CoreActivity._in_background == false)
 			return;
 
-		Intent intent = new Intent(i_context, CoreActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
 		// The notification id as request code gives each notification its own one-shot intent.
-		PendingIntent pIntent = PendingIntent.getActivity(i_context, i_notification_id, intent, PendingIntent.FLAG_ONE_SHOT);
-		// R.drawable.ic_launcher serves as a fallback icon and is replaced below when the named
-		// drawable is found.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(i_context, CoreActivity._playvegas_notification_cahnnel_id)
-		.setSmallIcon(R.drawable.ic_launcher)
+		PendingIntent pIntent = NotificationGenerator.create_tap_pending_intent(i_context, i_notification_id, i_url);
+		NotificationCompat.Builder builder = NotificationGenerator.create_base_builder(i_context, pIntent)
 		.setContentTitle(i_title)
-		.setContentText(i_text)
-		.setAutoCancel(true)
-		.setSound(notification_sound)
-		.setContentIntent(pIntent)
-		.setPriority(Notification.PRIORITY_MAX);
+		.setContentText(i_text);
 		
 		NotificationCompat.BigTextStyle big_text_style = new NotificationCompat.BigTextStyle();
 		big_text_style.setBigContentTitle(i_title);
@@ -131,13 +171,6 @@
 	// Sets the big view "big text" style so the full text
 	// is displayed in the expanded notification.
 		builder.setStyle(big_text_style);
-		String packageName = i_context.getApplicationContext().getPackageName();
-		String imagename = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "ic_launcher" : "app_icon";
-		int  resourceId = i_context.getResources().getIdentifier(packageName + ":drawable/" + imagename, null, null );
-		// getIdentifier returns 0 when no drawable matches the name, and then the fallback icon
-		// set on the builder stays.
-		if(resourceId != 0)
-			builder.setSmallIcon(resourceId);
 		NotificationManager manager = (NotificationManager) i_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under an id that is already showing replaces that notification, so callers need
 		// distinct ids to keep several visible.
